When debug settles the LinearLayoutManager, whoever started the scroll learns nothing about it. Reaching the limit, a shortfall and a cancelled dispatch all look the same, so a caller cannot decide whether to continue with the distance that is left. Let a caller optionally supply a function that is told when this callback settles the manager, and that receives the signed distance still missing from dispatchMouseEvent, based on the recorded consumption. It should hear at most once per invocation. Stops made inside ListenableWorker.applyScroll are out of scope. Existing construction, from Kotlin or Java, must keep working and behave as today.

The callback can settle the manager in three places. With a non-zero onRestoreInstanceState, it settles in the catch block for CancellationException, and again when the shortfall check succeeds. With zero, it settles in the branch that computes velocityToDistance, once the offset magnitude has reached the limit. In each case the only sign is flingParent.settle(). The function that callers already supply, getAlignmentCallback, receives the dispatched amount in the non-zero path, and that number does not say whether the scroll has stopped.

A caller could try to work this out from the shared FloatRef, because dispatchMouseEvent minus its element is the distance that is left. What the caller lacks is the moment. It would have to guess from the dispatched amounts that a stop has happened, repeating the 0.5 tolerance and the offset comparison. A cancelled dispatch makes this harder still, since it passes 0.0f to getAlignmentCallback, just as a dispatch that consumed nothing would. The class itself knows when it settles, so it should say so.

I want an optional onSettled function that takes one Float, the signed remaining distance. I considered passing a reason such as cancelled or short, but the remainder is what a caller needs in order to continue, and the code already holds both operands. Keeping the sign preserves the direction: with a limit of -100 and -20 consumed, the result is -80. Reusing getAlignmentCallback for this would be wrong, because existing receivers would get an extra value that is not a dispatched amount.

The report has to come after the FloatRef is updated. In the non-zero path the shortfall check calls settle() before dispatchedValue is added to the element, so reporting right beside settle() would give a distance that ignores the last dispatch. The zero path has the same order: settle() first, then the element becomes velocityToDistance. Reporting after the assignment in both paths also means that a receiver which reads the FloatRef sees the same amount that the distance was computed from.

The non-zero path can also settle twice in one call. Take a limit of 100, an offset of 30 and 20 already consumed, so delta is 10. If dispatchScroll throws CancellationException, the catch block settles and yields 0.0f, and then the difference of 10 exceeds 0.5, so the manager is settled again. A report at each settle() would reach the caller twice. I therefore use a local settled flag that both places set, and report once at the end. I leave the second settle() alone, since the manager's behaviour is not what this is about.

For that cancelled call, the present lines leave the element at 20 and tell the caller nothing beyond the 0.0f. The new lines leave the element at 20 as well, and onSettled receives 80 once. If the dispatch instead consumes 9.2 of the 10, the shortfall of 0.8 settles the manager and the element becomes about 29.2. Today that stop is silent, whereas onSettled now receives about 70.8. If all 10 are consumed and the offset has not moved, nothing settles and nothing is reported.

The zero path needs more care about what the number means. It stores velocityToDistance in the element without looking at how much applyScroll actually dispatched. clampToLimit probably bounds the offset by dispatchMouseEvent, so reaching the limit should report 0, even if the sink took slightly less. That is the class's existing bookkeeping, and I describe the value as based on the recorded amount. applyScroll receives the manager and may well settle it on its own; such a stop would not be reported here, which still has to be checked in ListenableWorker and is worth stating in the field comment.

Construction must remain compatible. I put the new parameter last with a null default and mark the constructor with @JvmOverloads, so Java code can still call it with five arguments. A null onSettled makes the report a no-op, and the dispatches, the settle() calls and the FloatRef updates stay in their current order. The mentions of debug that I know of, in DelayKt and InvalidQrCodeFragment, only assign it or test it as a condition, so the extra parameter does not touch them.

Tests should pin down the single report on a cancelled dispatch with a delta of 10, and also a cancellation with a small delta such as 0.3. In that second case the shortfall check does not fire while the offset is unchanged, so only the flag set in the catch block produces the report. Further cases should cover the 9.2 example, a complete dispatch with no report, and the zero path at its limit. One test should also read the FloatRef from inside onSettled to fix the order, and one should construct the object with five arguments.

@@ -5,6 +5,11 @@
  * shortfall. Zero passes the work to ListenableWorker.applyScroll and settles once the offset
  * magnitude reaches the limit. Both paths update the FloatRef, so the next call sends only the new
  * difference.
+ *
+ * An optional onSettled function is told when this callback settles the manager, at most once per
+ * call and after the FloatRef is updated. It receives the signed distance between the recorded
+ * consumption and dispatchMouseEvent, so a caller can tell a finished scroll from one that stopped
+ * early.
  */
 package o
 
@@ -23,18 +28,25 @@
     val getAlignmentCallback: Function1<Float, Unit>
     @JvmField
     val onRestoreInstanceState: Int
+    // Receives the distance left when this callback settles the manager, or null if nobody needs it.
+    // A stop made inside ListenableWorker.applyScroll is not reported here.
+    @JvmField
+    val onSettled: Function1<Float, Unit>?
+    @JvmOverloads
     constructor(
         f: Float,
         floatRef: Ref.FloatRef,
         emptyTraceSink: EmptyTraceSink,
         function1: Function1<Float, Unit>,
-        classId: Int
+        classId: Int,
+        onSettled: Function1<Float, Unit>? = null
     ) {
         this.onRestoreInstanceState = classId
         this.dispatchMouseEvent = f
         this.getSupportActionBar = floatRef
         this.getStableVelocityX = emptyTraceSink
         this.getAlignmentCallback = function1
+        this.onSettled = onSettled
     }
 
     override fun invoke(nestedScrollNode: Any?) {
@@ -47,10 +59,14 @@
                 this.dispatchMouseEvent
             )
             val delta: Float = offset - this.getSupportActionBar.element
+            // A cancelled dispatch can settle here and again in the shortfall check below. The flag
+            // keeps that to a single report.
+            var settled = false
             val dispatchedValue: Float = try {
                 this.getStableVelocityX.dispatchScroll(delta)
             } catch (e: CancellationException) {
                 flingParent.settle()
+                settled = true
                 0.0f
             }
             this.getAlignmentCallback.invoke(dispatchedValue)
@@ -59,9 +75,13 @@
             if (abs(delta - dispatchedValue) > 0.5f
                 || offset != (flingParent.offsetState.value as Number).toFloat()) {
                 flingParent.settle()
+                settled = true
             }
             // Adds only what was actually dispatched.
             this.getSupportActionBar.element += dispatchedValue
+            if (settled) {
+                this.reportSettled()
+            }
             return
         }
         val startOffset: Float = abs((flingParent.offsetState.value as Number).toFloat())
@@ -74,9 +94,16 @@
             ListenableWorker.applyScroll(flingParent, this.getStableVelocityX, this.getAlignmentCallback, velocityToDistance - this.getSupportActionBar.element)
             flingParent.settle()
             this.getSupportActionBar.element = velocityToDistance
+            this.reportSettled()
         } else {
             ListenableWorker.applyScroll(flingParent, this.getStableVelocityX, this.getAlignmentCallback, (state.value as Number).toFloat() - this.getSupportActionBar.element)
             this.getSupportActionBar.element = (state.value as Number).toFloat()
         }
     }
+
+    // Must run after the FloatRef is updated, because the distance is taken from it. For example, a
+    // limit of 100 with 20 consumed reports 80, and a limit of -100 with -20 consumed reports -80.
+    private fun reportSettled() {
+        this.onSettled?.invoke(this.dispatchMouseEvent - this.getSupportActionBar.element)
+    }
 }
